When the default rocket result page cannot be put on screen, the caller that asked for it is never told. A failed show is only logged and reported, so the caller waits for a response that will not come. A failed update of a page that is already showing is worse, because the error escapes the task altogether. In both cases the caller should receive a failure response carrying the existing Q30212 code and its text. No caller should get more than one final response. Calls that display the page successfully must behave as they do today.

The task has two ways of getting a result on screen. If the presentation is already showing, it fires a JSON event at it under `synObj`. Otherwise it sets the page type, installs a callback and calls `show()` under the same lock. Each way can fail, and in neither does the caller learn of it. The failed show is caught, logged and reported as `Q30212`, and then the method simply registers the presentation and ends. The fire of the event has no catch at all, so a throwable there leaves `run`.

For the caller this matters because the only final answer this code gives comes from the page, through the `onResponse` of the installed callback. A page that never appeared will probably never produce one. `RocketResultService` builds the task with its general callback and hands it to the main looper, so nothing useful can be returned or thrown to whoever asked; the callback is the only channel. A throwable escaping on the main looper probably does more damage than a missing answer.

The class already has what I need for the answer: `sendError` takes a sub code and a message, and it sits unused right above `run`. It builds a `GeneralResponse` with success false and logs any throwable the callback raises. I use the `Q30212` pair for its arguments, because that is what the show failure is already reported under, and a caller's code that matches the reported one is easier to trace. I wrap both constants in `String.valueOf`, so the call needs nothing from them beyond what the reporting call already assumes.

Take a fresh page whose `show()` throws an `IllegalStateException`. Today the exception is logged, `Q30212` is reported, the presentation is added to the manager, and the caller's `onResponse` is not called. With the new lines the first three things happen in the same order, and then the caller gets a response with success false, the `Q30212` code, the `Q30212_VALUE` text and a null extra map.

Now take an update with sub code "PAY_FAIL" and sub message "Balance low", where `fireEvent` throws. Today the event holds those two values and the page type "Default", the throwable leaves `run`, and the caller hears nothing. With the new lines the throwable is caught, logged and reported, and the caller gets the same failure response as above. I don't put "PAY_FAIL" in that response: it describes the payment, while the response describes the display, and mixing them would mislead the caller.

I considered answering from inside the catch of the show path, which would be shorter. The drawback is ordering. A caller may react to a failure by asking for the page again, and depending on how the looper helper treats work already on the main thread, that could start a new task before the failed presentation is registered. So the catch only records that the display failed, and the answer goes out after `addPresentation`. I keep registering the presentation after a failed show because that is what happens today, and a half-shown window is probably better known to the manager than lost.

The lock deserves the same care. `synObj` is shared by every rocket task, so running a caller's code while holding it would invite trouble. In the update path the answer is sent from the catch, which sits outside the synchronized block, so the lock is already released there. In the show path it is sent after the whole try statement.

Answering on failure opens a new possibility: two final answers. `show()` could throw after the page has already responded, or a half-shown page could respond after the failure has gone out. I therefore add a per-task marker that is claimed once, by whichever side answers first. An `AtomicBoolean` with `compareAndSet` fits, since I don't know that page responses always arrive on the same thread as `run`. The page's `onResponse` claims it before building its `InsideResult`, and the failure path claims it before calling `sendError`. A second response from the same page is now ignored as well, which agrees with the existing intent that the task is finished after its first one.

After the failure answer I call `onDestroy`, just as the normal response path does. The comment there says it drops the callback and params so later page events are not forwarded, and a caller that has been told the display failed should not then receive events from it. Since `sendError` swallows whatever the callback throws, the cleanup runs even if the caller misbehaves. When the page responded first, the failure path returns early and leaves the cleanup to the response path.

One thing I deliberately leave alone is the successful update. A caller whose request only refreshes a page on screen gets no final response from this task today, and its callback is not installed on the presentation. Changing that would mean deciding which of two callers owns the page, which is a separate question. The marker belongs to the task instance, so a failed update answers only the caller who asked for it and doesn't use up the answer owed to the one who opened the page.

Tests should pin down a throwing `show()` and a throwing `fireEvent`, each giving exactly one failure response with the `Q30212` values and no throwable out of `run`. For the show case the response should come after `addPresentation`. Another test should let the page respond before `show()` throws, and one after, and expect a single final answer each time. A successful show followed by a page response should still deliver the fresh `InsideResult`, and a successful update should send no failure.

@@ -3,7 +3,9 @@
  * presentation returned by the manager is already showing, the task only pushes a JSON event with
  * the page type and any sub code and message. Otherwise it sets the page type and installs a
  * callback that relays page events and the final response back to the caller. It then shows the
- * presentation under the shared lock and registers it with the manager. The constructor records
+ * presentation under the shared lock and registers it with the manager. If showing or updating
+ * fails, the failure is logged and reported and the caller gets a failure response with code
+ * Q30212; a caller never gets more than one final response from a task. The constructor records
  * the event common extension for reporting before run is posted.
  */
 package com.alipay.soldetec.payresult.rocket;
@@ -25,9 +27,14 @@
 import com.alipay.zoloz.uiflow.ui.AdaptivePresentation;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-payresult", Level = "product", Product = ":iot-component-payresult")
 public class DefaultRocketTask extends RocketTask {
+
+    // Claimed by whichever comes first, the page's response or a display failure, so that the
+    // caller gets a single final response.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     public DefaultRocketTask(RocketResultService payResultService, InsideParams params, IGeneralCallback iGeneralCallback) {
         super(payResultService, params, iGeneralCallback);
@@ -47,6 +54,20 @@
         } catch (Throwable e) {
             FLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Tells the caller that the page could not be shown or updated, then ends the task. Does
+     * nothing if the page has already responded. Must not be called while holding synObj, because
+     * it runs the caller's code.
+     */
+    private void answerDisplayFailure() {
+        if (!mAnswered.compareAndSet(false, true)) {
+            return;
+        }
+
+        sendError(String.valueOf(QCode.Q30212), String.valueOf(QCode.Q30212_VALUE));
+        onDestroy();
     }
 
     public void run() {
@@ -73,8 +94,15 @@
 
             // fireEvent and show both hold the static synObj shared by every rocket task, so this
             // update cannot overlap another task's locked show or fireEvent.
-            synchronized (synObj) {
-                rocketResultPresentation.fireEvent(params);
+            try {
+                synchronized (synObj) {
+                    rocketResultPresentation.fireEvent(params);
+                }
+            } catch (Throwable e) {
+                // The page keeps its earlier content, so only the caller of this update is told.
+                FLog.e(TAG, e);
+                PaySpmReportUtils.reportException(QCode.Q30212, QCode.Q30212_VALUE);
+                answerDisplayFailure();
             }
         } else {
             rocketResultPresentation.setPageType("Default");
@@ -89,12 +117,20 @@
                     // The page's response is ignored: the caller gets a fresh InsideResult, and
                     // onDestroy then drops the callback and params so later page events from this
                     // presentation are not forwarded.
+
+                    // Skipped when the caller already has its final response, for example because
+                    // show failed part way and the page responded afterwards.
+                    if (!mAnswered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     InsideResult result = new InsideResult();
 
                     DefaultRocketTask.this.callback(mGeneralCallback, result);
                     DefaultRocketTask.this.onDestroy();
                 }
             });
+            boolean showFailed = false;
             try {
                 synchronized (synObj) {
                     rocketResultPresentation.show();
@@ -104,8 +140,15 @@
                 // still added to the manager below.
                 FLog.e(TAG, e);
                 PaySpmReportUtils.reportException(QCode.Q30212, QCode.Q30212_VALUE);
+                showFailed = true;
             }
             RocketPresentationManager.getInstance().addPresentation(rocketResultPresentation);
+
+            // Answered only after registration, so a caller that asks for the page again from its
+            // callback finds the manager up to date.
+            if (showFailed) {
+                answerDisplayFailure();
+            }
         }
 
     }
